Showing the PK room picker changes the member list of the stage result that was passed in. When the same result is shown again, members are missing, the preselected head can be blank, and eventually the picker does not open. Showing it must leave that list untouched, so that every showing offers the same choices and its countdown can open the `fromId` room again. If `fromId` matches nobody on offer, preselect the "留在多人PK房" entry instead of a blank head. Heads that received no entry must not be selectable, because they lead nowhere.

The root of the problem is ownership. `showSelectDialog` stores the list from the stage result directly with `members = it`, so the dialog and the caller share one `ArrayList`. `addToList` then treats that list as scratch space: it sorts it in place, calls `members?.removeAt(0)` to drop the member with the lowest index, and later removes the member whose uid matches `fromId`. Each of these steps is fine for laying out the heads once, but each also changes the caller's stage result.

A concrete case shows how this plays out. Take five members with indexes 0 to 4 and uids 100 to 104, and a `fromId` of 102. On the first showing, 100 is dropped, 102 goes to `pkFrom`, slot 1 gets the stay entry, and 101, 103 and 104 fill slots 2, 3 and 4. That is the intended layout. However, the list inside the stage result now holds only 101, 103 and 104.

If the same result is shown again, its size of 3 still passes the `it.size > 2` check. Now 101 has the lowest index and is dropped, although it was a valid choice a moment ago. No remaining uid equals 102, so `getSelectedItem` returns a fresh `MembersBean`, and `pkFrom` is bound to that empty bean and marked as selected. Members 103 and 104 land in slots 2 and 3. The list is then down to two entries, so a third attempt shows nothing at all.

Whether a caller really holds on to one result between two showings still has to be checked, but a picker should not depend on the answer. Since `addToList` works on the stored list each time it runs, laying out the heads twice for one dialog instance would lose members in the same way.

The simplest remedy would be to copy the list in `showSelectDialog`. That protects the caller, but the dialog would still use up its own copy if `addToList` ran again on it. I prefer to make `addToList` read `members` without ever modifying it. A small helper returns a new list, sorted by index and without its first entry, and the layout takes its heads from that. This covers both the caller's list and a repeated layout, so a defensive copy adds nothing that the reported behaviour needs.

`sortedBy { it.index }` keeps the ordering that the comparator gives today, since both compare the `index` values in ascending order and both sorts are stable. `drop(1)` on the sorted result corresponds to `removeAt(0)`. The anonymous comparator then has no purpose, and the explicit `compareValues` import goes with it. A null `members` simply yields an empty list, which leaves only the stay entry, as it does today when `fromId` is 0.

The blank head needs its own treatment, because keeping the list intact does not remove every way to reach it. A `fromId` that belongs to nobody on the stage has no match, and neither does a `fromId` that belongs to the member with the lowest index, because that member is dropped before the lookup. In both cases the present code preselects a head with no picture and no name. An empty `MembersBean` is a poor signal for "not found", since the caller of `getSelectedItem` cannot easily tell it from a real member.

I therefore let `getSelectedItem` return null when `fromId` is 0 or when no candidate has that uid, and the layout branches on that result instead of on `fromId == 0L`. An unmatched `fromId` then gets the layout that already exists for a viewer without one: the stay entry in `pkFrom` and the candidates from slot 1 onwards. With the five members above and a `fromId` of 999, the present lines give a blank `pkFrom`, the stay entry in slot 1, and 101, 102 and 103 in slots 2 to 4, so 104 has no place. The new lines give the stay entry in `pkFrom` and 101 to 104 in slots 1 to 4.

The third weakness is that every head gets a click listener, whether or not it was bound. With three members, uids 200, 201 and 202, and a `fromId` of 0, member 200 is dropped and the other two fill slots 1 and 2. Slots 3 and 4 receive no entry, yet a tap on either of them probably moves the selection there. Confirming would then most likely close the dialog without opening a room, because such a head has never been given a uid.

After the fill loop, `toIndex` is the first slot without an entry, so it already separates the bound heads from the unbound ones. In the three-member example it ends at 3, and slots 0, 1 and 2 get the listener. For the others I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. I do not hide the unfilled heads: that would alter how the dialog looks, and the problem is only that they can be chosen.

The flag `timeoutRoomRequested` belongs to the same theme of repeated showings. It starts as false, and it probably becomes true when the countdown opens the room of `fromId`, so that the room is requested only once. If one dialog instance is shown again, a flag that is still true would stop the second countdown from opening anything. Clearing it in `showSelectDialog` just before `show` ties it to a showing. Clearing it whenever the view is created would be riskier, because a recreated view in the middle of one showing could then request the room twice.

Some behaviour stays deliberately as it is. The size check still asks for more than two members, the `bindHead` arguments for the stay entry and for a matched member keep their values, and the member with the lowest index still never fills a slot. The countdown also keeps targeting `fromId` even when that uid is not among the heads, since the id may still name a valid room. The bare `getZeroItem()` call only sees a fuller list than before, and its result is discarded, so I leave it alone.

One difference is visible from outside: `members` is a public property, and after the layout it now holds the complete list in its original order instead of the leftovers. Any code that reads it after a showing would notice, though such code is unlikely and would be relying on a side effect. The file's opening comment and the comments in `addToList` describe sorting the members and removing one of them, so they have to be brought in line with the new behaviour.

Tests should show the dialog twice with one five-member result and check that both showings bind the same uids to the same slots and that the list keeps its five entries in their original order. Further cases should cover an unmatched `fromId`, a `fromId` equal to the dropped member's uid, and a three-member stage where a tap on slot 3 or 4 leaves the selection on `pkFrom`. A last case should reuse one dialog instance after its countdown has run out and check that the second countdown opens the room again.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog that lets the viewer pick which room to go to from a multi-person
  * PK stage, with a ten-second countdown. showSelectDialog stores fromId and the member list, and
  * shows the dialog only when there are more than two members. onViewCreated then starts the
- * countdown and calls addToList, which sorts the members, fills the five PKHeadView slots and
- * selects pkFrom. Tapping a head moves the selection through onClick. The confirm button dismisses
- * the dialog and opens the selected head's room, while a countdown that reaches zero opens
- * fromId's room.
+ * countdown and calls addToList, which orders the members on a list of its own, fills up to five
+ * PKHeadView slots and selects pkFrom. The stored member list is only read, so the same stage
+ * result can be shown again. Tapping a filled head moves the selection through onClick. The
+ * confirm button dismisses the dialog and opens the selected head's room, while a countdown that
+ * reaches zero opens fromId's room.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -27,7 +28,6 @@
 import com.welnotix.android.framework.modules.live.LiveCommonData
 import com.welnotix.android.utils.ShowUtils
 import com.welnotix.android.widget.dialog.AutoDismissDialog
-import kotlin.comparisons.compareValues
 
 class PkRoomHinttDialog : AutoDismissDialog(), View.OnClickListener {
 
@@ -36,6 +36,9 @@
     var selectView: PKHeadView? = null
     var toList: MutableList<PKHeadView> = ArrayList<PKHeadView>()
     var members: ArrayList<StageRoomInfoResult.MembersBean>? = null
+
+    // Keeps the countdown from opening fromId's room more than once per showing; showSelectDialog
+    // clears it before the dialog is shown.
     private var timeoutRoomRequested = false
 
     /**
@@ -132,75 +135,78 @@
         toList.add(requireView().findViewById<LinearLayout>(R.id.llToList).getChildAt(1) as PKHeadView)
         toList.add(requireView().findViewById<LinearLayout>(R.id.llToList).getChildAt(2) as PKHeadView)
         toList.add(requireView().findViewById<LinearLayout>(R.id.llToList).getChildAt(3) as PKHeadView)
-        // Members are put in ascending index order and the first one, with the lowest index, is
-        // dropped, so it never fills a slot.
-        members?.sortWith(object : Comparator<StageRoomInfoResult.MembersBean> {
-            override fun compare(
-                o1: StageRoomInfoResult.MembersBean,
-                o2: StageRoomInfoResult.MembersBean
-            ): Int {
-                return compareValues(o1.index, o2.index)
-            }
-        })
-        members?.removeAt(0)
+        // members belongs to the stage result that was passed in, so it is only read here. The
+        // choices are worked out on separate lists.
+        val candidates = getCandidates()
 
         getZeroItem()
 
         // toIndex is the next toList slot to fill; slot 0 is always pkFrom.
         var toIndex: Int = 1
 
-        // With no fromId, pkFrom shows the HEAD_ICON entry and members fill slots 1 to 4.
-        // Otherwise the member whose uid matches fromId goes to pkFrom and is removed from
-        // members, slot 1 gets the HEAD_ICON entry, and members fill slots 2 to 4.
-        if (fromId == 0L) {
-            requireView().findViewById<PKHeadView>(R.id.pkFrom).bindHead(HEAD_ICON, "留在多人PK房", 0)
-            requireView().findViewById<PKHeadView>(R.id.pkFrom).showSelected()
+        // When fromId is 0 or matches no candidate, pkFrom shows the HEAD_ICON entry and the
+        // candidates fill slots 1 to 4. Otherwise the member whose uid matches fromId goes to
+        // pkFrom, slot 1 gets the HEAD_ICON entry, and the other candidates fill slots 2 to 4.
+        val pkFrom = toList.get(0)
+        val selectedItem = getSelectedItem(candidates)
+        if (selectedItem == null) {
+            pkFrom.bindHead(HEAD_ICON, "留在多人PK房", 0)
         } else {
-            val selectedItem = getSelectedItem()
             toList.get(1).bindHead(HEAD_ICON, "留在多人PK房", 0)
-            requireView().findViewById<PKHeadView>(R.id.pkFrom)
-                .bindHead(selectedItem.picUrl, selectedItem.nickName, 1, selectedItem.uid)
-            requireView().findViewById<PKHeadView>(R.id.pkFrom).showSelected()
-            // If no uid matched, getSelectedItem returned a fresh MembersBean that is not in the
-            // list, so indexOf gives -1 and nothing is removed.
-            val index = members?.indexOf(selectedItem) ?: -1;
-            if (index > -1) {
-                members?.removeAt(index)
-            }
+            pkFrom.bindHead(selectedItem.picUrl, selectedItem.nickName, 1, selectedItem.uid)
             toIndex = 2
         }
+        pkFrom.showSelected()
+
+        // The member shown in pkFrom must not appear a second time.
+        val others = candidates.filter { it !== selectedItem }
         var index = 0
-        // Fills consecutive slots with members in index order, each bound with its slot number;
-        // for example, when fromId is set, members 0, 1 and 2 go to slots 2, 3 and 4.
-        members?.let { list ->
-            while (toIndex < 5 && index < list.size) {
-                val membersBean = list.get(index)
-                toList.get(toIndex).bindHead(
-                    membersBean.picUrl,
-                    membersBean.nickName,
-                    toIndex,
-                    membersBean.uid
-                )
-                index++
-                toIndex++;
-            }
-        }
-
-        toList.forEach {
-            it.setOnClickListener(this)
+        // Fills consecutive slots with others in index order, each bound with its slot number;
+        // for example, when pkFrom shows a member, others 0, 1 and 2 go to slots 2, 3 and 4.
+        while (toIndex < 5 && index < others.size) {
+            val membersBean = others.get(index)
+            toList.get(toIndex).bindHead(
+                membersBean.picUrl,
+                membersBean.nickName,
+                toIndex,
+                membersBean.uid
+            )
+            index++
+            toIndex++
+        }
+
+        // toIndex is now the first slot without an entry. Heads from there on lead to no room, so
+        // they cannot be tapped.
+        toList.forEachIndexed { slot, head ->
+            if (slot < toIndex) {
+                head.setOnClickListener(this)
+            } else {
+                // setOnClickListener makes a view clickable even for null, so reset that as well.
+                head.setOnClickListener(null)
+                head.isClickable = false
+            }
         }
         // Matches the showSelected call on pkFrom above, so the first onClick resets pkFrom.
-        selectView = requireView().findViewById<PKHeadView>(R.id.pkFrom)
+        selectView = pkFrom
     }
 
     /**
-     * Returns an empty MembersBean when no member's uid equals fromId.
+     * Returns a new list of the members that may fill a slot, in ascending index order. The first
+     * one, with the lowest index, is left out, so it never fills a slot.
      */
-    private fun getSelectedItem(): StageRoomInfoResult.MembersBean {
-        members?.forEach {
-            if (it.uid == fromId) return it
-        }
-        return StageRoomInfoResult.MembersBean()
+    private fun getCandidates(): List<StageRoomInfoResult.MembersBean> {
+        return members?.sortedBy { it.index }?.drop(1) ?: emptyList()
+    }
+
+    /**
+     * Returns the candidate whose uid equals fromId, or null when fromId is 0 or no candidate has
+     * that uid.
+     */
+    private fun getSelectedItem(
+        candidates: List<StageRoomInfoResult.MembersBean>
+    ): StageRoomInfoResult.MembersBean? {
+        if (fromId == 0L) return null
+        return candidates.firstOrNull { it.uid == fromId }
     }
 
     private fun getZeroItem(): StageRoomInfoResult.MembersBean {
@@ -237,6 +243,8 @@
             // not shown.
             if (it.size > 2) {
                 members = it
+                // Each showing has its own countdown, which may open fromId's room once.
+                timeoutRoomRequested = false
                 show(manager, "PkRoomHinttDialog")
             }
         }
